The date button body in this shared composable lambda always formats its date as "MMM d, yyyy". Screens that need a different presentation, such as a day-first or numeric date for other locales or compact layouts, cannot get one and would have to duplicate the whole button body. Callers should be able to choose the date pattern when they build the date button. Every existing construction must keep rendering exactly what it renders today. A null or blank pattern should behave like the current default. Building the date button should also not require knowing its branch number.

The class folds seven composable bodies into one ThreeArgFunction and picks one by classId. first and second hold whatever that body captured. Case 3 is the button body. It casts first to h8.e_2 and, when that is non-null, converts it with ResultWrapper.toLocalDate and formats it with ResultWrapper.format using the literal "MMM d, yyyy". If there is no date, or formatting returns null, the label falls back to second cast to String. The result goes to Text.render with the tellavanField typography and a LineHeightStyleValue.

The weakness is that the pattern is a literal inside the branch. Nothing a caller passes can reach it, because the only inputs are first, classId and second, and case 3 already uses both object slots: one for the date and one for the fallback label. A screen that wants "d MMM yyyy" or a numeric form has no way to ask for it. The alternative is copying the whole branch, including the typography merge and line-height style, which would drift from this one over time.

There is no spare slot to carry a pattern. I could pack a pair into second, but that would change what second means for case 3. Any existing code that passes a plain String fallback would then hit a ClassCastException only when invoke runs, which the field javadoc already warns is how mismatched pairings fail. Overloading classId with new numbers for "button with pattern X" would not scale and would collide with the default branch. Every value other than 0 through 5 goes to that default, and one known caller already relies on it by passing 6 for the inbox listings. So the pattern needs its own field.

I will add a public constant DEFAULT_DATE_PATTERN holding "MMM d, yyyy" and a final String field datePattern. The existing three-argument constructor keeps its signature and argument order (first, classId, second) and delegates to a new four-argument constructor with the default pattern. Every existing construction therefore behaves exactly as before. That includes the known call sites using classId 0, 4, 5 and 6 and any current builder of the case 3 button. For those other branches the pattern is simply never read.

The new constructor normalises its input. A null pattern, or one that is empty after trimming, becomes DEFAULT_DATE_PATTERN. Otherwise the pattern is stored exactly as given. I do not trim a non-blank pattern, because leading or trailing spaces may be intentional literal text in the formatted output. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java library level than the file already needs.

Since the case 3 pairing is the one a caller must get right, I will also add a static factory. It takes an h8.e_2 date, a String fallback label and a pattern, and returns a ScreenContentLambda with classId 3. Typing the parameters as h8.e_2 and String moves the two ClassCastException risks of this branch to compile time for anyone using the factory. It also means nobody has to remember that 3 is the button. The date parameter may be null, exactly as the branch already allows; the label then falls back.

Inside invoke the method already copies this.first and this.second into final locals before the switch. I will read this.datePattern into a matching local in the same place, keeping the branch style consistent. Case 3 then passes that local to ResultWrapper.format in place of the literal. The surrounding null checks stay as they are: a null date or a null format result still falls back to second.

As an example, take a date value for 3 March 2024 with a fallback of "Select date". Under the present lines, any construction formats it with "MMM d, yyyy", which should give "Mar 3, 2024". Under the new lines, a three-argument construction, or a four-argument one with null or "  " as the pattern, still uses "MMM d, yyyy" and still gives that label. The factory with "d MMM yyyy" passes that pattern to ResultWrapper.format and probably yields "3 Mar 2024". With a null date, every variant still shows "Select date", as today.

One edge case I am not handling here is an invalid pattern string. ResultWrapper.format is outside this class. I cannot tell from here whether it returns null or throws on a malformed pattern. If it returns null, the existing fallback to second already covers it. If it throws, the failure surfaces during composition. I am not wrapping it in a try, because that would hide a programming error and change the branch's error behaviour. The constructor javadoc makes clear the pattern is passed through as given.

The field must be final and always assigned. The three-argument constructor therefore uses this(...) delegation rather than duplicating the assignments. The single place that sets classId, first, second and datePattern is then the four-argument constructor.

Several comments become inaccurate or incomplete and need updating. The class header describes cases 2 and 3 as filling a card and a button, so it should now say the button's date pattern is chosen at construction with "MMM d, yyyy" as the default. The constructor javadoc should mention that the three-argument form uses the default pattern. The comment inside case 3 about the formatted date should say it uses the configured pattern rather than implying a fixed format. The javadoc on first and second still correctly describes case 3 as an h8.e_2 date and a fallback String, so it can stay.

Nothing about recomposition changes. The pattern is immutable for the lifetime of a ScreenContentLambda instance, just like first and second. The skip check on intValue4 & 17 is untouched. A caller wanting a different pattern constructs a new lambda, exactly as it would for a different date today.

A test should cover four things. The three-argument constructor reports DEFAULT_DATE_PATTERN. The four-argument constructor maps null, "" and whitespace-only input to the default but keeps "d MMM yyyy" and " d MMM" unchanged. The factory produces classId 3 with first set to the date, second set to the fallback and the given pattern. A composition test of case 3 should show that a custom pattern reaches the rendered label while a null date still renders the fallback text.

The public surface grows only by the constant, the field, the extra constructor and the factory. No existing name, signature or result changes, so the existing callers compile and behave as they do now.

@@ -6,6 +6,8 @@
  * default take PaddingValues and remember a view-model-bound callback inside a replaceable group
  * before rendering state content. Case 1 builds an event card from four hand-made layout nodes.
  * Cases 2 and 3 fill a card and a button, and cases 4 and 5 render lazy list items with a shadow.
+ * The date on the case 3 button is formatted with a pattern chosen at construction; it is
+ * "MMM d, yyyy" unless the caller supplies another one.
  */
 package app.adapter;
 
@@ -137,14 +139,43 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The argument order is (first, classId, second), which differs from the field order.
+    /**
+     * The pattern the case 3 button uses when no other pattern is given, or when the given one is
+     * null or blank.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * The pattern passed to ResultWrapper.format for the case 3 button's date. It is never null or
+     * blank, and every other branch ignores it.
+     */
+    public final String datePattern;
+
+    /**
+     * The argument order is (first, classId, second), which differs from the field order. The case
+     * 3 button formats its date with DEFAULT_DATE_PATTERN.
      */
     public ScreenContentLambda(Object first, int i, Object second) {
+        this(first, i, second, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Takes the same (first, classId, second) order as the three-argument constructor, followed by
+     * the pattern the case 3 button uses to format its date. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN; any other pattern is kept exactly as given and is not validated here.
+     */
+    public ScreenContentLambda(Object first, int i, Object second, String datePattern) {
         this.classId = i;
         this.first = first;
         this.second = second;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Builds the case 3 button body. The date may be null, in which case the button shows
+     * fallbackLabel; a null or blank datePattern means DEFAULT_DATE_PATTERN.
+     */
+    public static ScreenContentLambda dateButton(h8.e_2 date, String fallbackLabel, String datePattern) {
+        return new ScreenContentLambda(date, 3, fallbackLabel, datePattern);
     }
 
     @Override
@@ -152,6 +183,7 @@
         int i = this.classId;
         final Object second = this.second;
         final Object first = this.first;
+        final String datePattern = this.datePattern;
         switch (i) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) receiver;
@@ -415,9 +447,10 @@
                 } else {
                     h8.e_2 dateValue = (h8.e_2) first;
                     String label;
-                    // The formatted date is used when it exists; with no date, or if formatting
-                    // returns null, the label falls back to second, which must then be a String.
-                    if (dateValue == null || (label = ResultWrapper.format(ResultWrapper.toLocalDate(dateValue), "MMM d, yyyy")) == null) {
+                    // The date formatted with datePattern is used when it exists; with no date, or
+                    // if formatting returns null, the label falls back to second, which must then
+                    // be a String.
+                    if (dateValue == null || (label = ResultWrapper.format(ResultWrapper.toLocalDate(dateValue), datePattern)) == null) {
                         label = (String) second;
                     }
                     Text.render(label, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
